The call tests only check a doctor hanging up while the call is still ringing, and they never check the call state afterwards. Cover the doctor ending a call the patient has already answered. In both cases the call must end and the screen must close.

At present the incoming-call tests follow two paths from doctorCalls(). In the first, the patient answers and then taps tv_hangup, and the state is checked at each step. In the second, the doctor calls peerEndCall() while the call is still RINGING. That test only asserts that MainActivity is back on top. It never reads calls.getCallState(). So an app that closes the screen but leaves the call stuck in RINGING would still pass. The other case is not tested at all: the doctor hangs up after the patient has answered. In that case the app is in the ANSWERED state, the answer button is already hidden, and the hang-up comes from the remote end rather than from a tap. The app's listener probably handles the ringing and answered cases differently, so this edge case can fail on its own.

I could fold the remote hang-up into the existing answer test, but that test is about the patient's own tv_hangup. Mixing the two would lose the clear RINGING → ANSWERED → ENDED story it tells. A separate test that reuses doctorCalls() keeps each path readable. Sharpening the unanswered test with a state check is a small addition in the same spirit.

The new test answers through tv_answer and confirms ANSWERED before the doctor ends the call. Only then does it fire peerEndCall() and host.settle(). After that it checks that the state reads ENDED and that MainActivity is on top again, with no patient tap. For the ringing case I keep the existing top-activity assertion and add the ENDED check before it. The existing comment there only talks about closing the screen, so I extend it to say the state must not stay RINGING.

Take the unanswered call as an example. Today the test passes as soon as host.top() is MainActivity, whatever getCallState() returns. Afterwards it also requires EMCallManager.CallState.ENDED. In the answered case the starting state is ANSWERED, and the test expects the same pair, ENDED and MainActivity, after the doctor's hang-up is settled.

@@ -170,12 +170,27 @@
     }
 
     @Test
+    public void theDoctorHangingUpAfterTheCallIsAnsweredClosesTheCallScreen() {
+        EMCallManager calls = doctorCalls();
+        host.click("tv_answer");
+        assertEquals(EMCallManager.CallState.ANSWERED, calls.getCallState());
+        // The doctor ends a call already in progress; the patient never taps tv_hangup, yet the
+        // state must read ENDED and the screen must close as when the patient hangs up.
+        calls.peerEndCall();
+        host.settle();
+        assertEquals(EMCallManager.CallState.ENDED, calls.getCallState());
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
     public void theDoctorHangingUpClosesTheCallScreen() {
         EMCallManager calls = doctorCalls();
         // The doctor ends the call; settle delivers that event, and the app must close the screen
-        // without any tap from the patient.
+        // without any tap from the patient, and the unanswered call must read ENDED rather than
+        // stay RINGING.
         calls.peerEndCall();
         host.settle();
+        assertEquals(EMCallManager.CallState.ENDED, calls.getCallState());
         assertEquals(MainActivity.class, host.top().getClass());
     }
 }
